A keyframe that carries only one of its two easing control points, just "o" or just "i", currently plays as plain linear motion. The handle that is present is read and then ignored, so an ease-in or ease-out on one side is lost without any sign. Such keyframes should ease according to the handle they have, with the missing side adding no easing of its own. A file that parses today must not start failing because its single handle lies outside the keyframe's time range. Held keyframes, and keyframes with both handles or neither, should behave as they do now.

parseKeyframe ends up choosing between the shared linear interpolator and a path interpolator built from the two control points divided by scale. The choice is all or nothing: linear is used for held keyframes and for any keyframe without both control points. A keyframe with only "o" therefore has its point parsed, and the value then has no effect on the result.

The information is not really insufficient, though. A timing curve runs from (0, 0) to (1, 1), and each control point shapes the end it belongs to. If one is absent, the natural reading is that its end has no handle, which is the same as a control point resting on that end. So a missing "o" can stand at (0, 0) and a missing "i" at (1, 1). Because the points are divided by scale only later, the second has to be supplied as (scale, scale) at this stage.

I want to complete the pair right after the object is read and leave the interpolator choice itself alone. Once both points exist, the keyframe is no different from one that spelled both out, so it goes through the same clamping, division and weak cache. The alternative is a separate branch that builds one-sided curves, but that would repeat the hashing and cache handling for no gain. It would also invite the two routes to drift apart.

Take scale 2 and a keyframe whose only handle is "o", parsed to (1, 0). Today the result is LINEAR_INTERPOLATOR, so halfway through the span the progress is 0.5. With the missing point filled in as (2, 2), the division by scale gives a curve with control points (0.5, 0) and (1, 1). At half the time that curve has reached only about 0.28, which is the slow start the handle describes.

The case that worries me most is a lone handle whose x falls outside the span. Today such a keyframe is harmless, because the point is never used. If it reached the path interpolator with a negative x, the curve could run backwards in time, and a path interpolator can reject that with an exception. A file that loads now would then fail to load. I therefore limit the lone handle's x to the range from 0 to scale before pairing it. With both x values in that range, time along the curve never goes backwards. For example, at scale 2 a lone "i" parsed to (-1, 2) becomes (0, 2), and the curve has control points (0, 0) and (0, 1), a fast start that settles gently.

I apply that tighter limit only to lone handles. Keyframes that give both points keep whatever they produce today, since neither pairing condition matches them and their coordinates are not touched at this step. Narrowing x for them as well might be defensible, but it would alter curves that already play, and that is a different question from the one here.

There is also a lone handle that bends nothing. If its x equals its y after the limit, all four points of the curve lie on the diagonal and the timing is exactly linear. At scale 2, a lone "o" of (1, 1) is such a case. Building and caching a path for it would only approximate what the shared linear instance already gives, so the helper returns null for the partner and the keyframe stays linear as before. The comparison has to come after x is limited: (3, 3) at scale 2 becomes (2, 3), which is off the diagonal and does overshoot.

Hold must keep winning. A held keyframe may well carry a leftover handle, and its value must not move, so the pairing is skipped entirely when hold is set. A keyframe with neither point matches neither condition and also stays linear. Callers need no adjustment: the keyframe list parser asks for either the keyframe form or the bare-value form through parseValue, whose signature is unchanged, and the bare-value form has no easing at all.

One thing still has to be checked outside this method. The cache is keyed by hashFloats of the clamped points, and filled-in points bring more zeros into that hash. If hashFloats treats zeros specially, a lone "i" might share a key with a different curve. That risk would already exist for explicit points at zero, so I do not change the key here, but it is worth a look.

Tests should pin down a lone "o" and a lone "i" easing in the expected direction, and each matching the same keyframe with the neutral point written out. They should also cover a lone handle with negative x parsing without an exception, a lone handle on the diagonal returning LINEAR_INTERPOLATOR, and a held keyframe with one handle staying linear. The comments that promise linear for any keyframe lacking a control point need rewording too, since they would become false.

@@ -1,8 +1,10 @@
 /*
  * Reads one animation keyframe, or one static value, from a JsonReader into a ContentModel.
  * parseValue picks the form. parseKeyframe walks the object's keys and then chooses the
- * interpolator: linear for held keyframes and for keyframes without both control points, and
- * otherwise a path interpolator built from the control points after they are divided by scale.
+ * interpolator: linear for held keyframes and for keyframes without any control point, and
+ * otherwise a path interpolator built from the control points after they are divided by scale. A
+ * keyframe with only one control point gets a neutral partner for it from pairControlPoint, or
+ * stays linear when that one point does not bend the curve.
  * Built interpolators go into a static SparseArrayCompat of weak references keyed by hashFloats of
  * the clamped points, so matching curves across keyframes share one object until it is collected.
  */
@@ -30,8 +32,8 @@
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
     /**
-     * One shared instance, used both for held keyframes and for keyframes that lack either control
-     * point.
+     * One shared instance, used for held keyframes, for keyframes that have no control point, and
+     * for keyframes whose only control point leaves the curve straight.
      */
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     /**
@@ -91,7 +93,8 @@
     /**
      * Consumes the whole object, including unknown keys, so the reader ends just past it. Keys may
      * come in any order, and a repeated key overwrites the earlier one. A missing "t" leaves the
-     * start frame at 0, and a missing "s" or "e" leaves that value null.
+     * start frame at 0, and a missing "s" or "e" leaves that value null. If only one of "o" and "i"
+     * is present, the keyframe eases on that side alone; if both are missing, it is linear.
      */
     public static <T> ContentModel<T> parseKeyframe(LottieComposition composition,
                                                     JsonReader reader,
@@ -144,6 +147,16 @@
             }
         }
         reader.endObject();
+        // With a single control point, the missing one is placed on its own end of the curve, so
+        // only the given side eases. Example: scale 2 with only "o" at (1, 0) gets (2, 2) as its
+        // partner. A null partner means the curve is straight, and the keyframe stays linear.
+        if (!hold) {
+            if (cp1 != null && cp2 == null) {
+                cp2 = pairControlPoint(cp1, scale, scale);
+            } else if (cp1 == null && cp2 != null) {
+                cp1 = pairControlPoint(cp2, 0f, scale);
+            }
+        }
         // A held keyframe keeps its start value for the whole span, so end is set to start.
         if (hold) {
             interpolator = LINEAR_INTERPOLATOR;
@@ -188,6 +201,26 @@
         return keyframe;
     }
 
+    /**
+     * Returns the partner for the only control point a keyframe gives, or null when the given point
+     * leaves the curve straight. The partner sits at (end, end), where end is 0 for a missing "o"
+     * and scale for a missing "i", so it adds no easing of its own.
+     *
+     * The x of the given point is limited in place to the range from 0 to scale.
+     */
+    private static PointF pairControlPoint(PointF given, float end, float scale) {
+        // Tighter than the ±scale limit for full pairs: with both x values between 0 and scale the
+        // curve never runs backwards in time, which a path interpolator could reject.
+        given.x = MiscUtils.clampFloat(given.x, 0f, scale);
+        // The partner is on the diagonal, so a given point on the diagonal makes the whole curve a
+        // straight line. This is checked after the limit, because the limit can move the point off
+        // the diagonal. Example: scale 2 turns (3, 3) into (2, 3).
+        if (given.x == given.y) {
+            return null;
+        }
+        return new PointF(end, end);
+    }
+
     public static <T> ContentModel<T> parseStaticValue(
             JsonReader reader, float scale, ValueParser<T> valueParser) throws IOException {
         // Reads exactly one value from the current token and wraps it with the one-argument
